A single dropped connection can trigger two reloads. The library usually reports a failure through onError and then again through onClose with an abnormal code, and each of those schedules its own reload. Two connections then race each other. For the same reason, a reload scheduled by onError still fires after a close with 1002 (login from elsewhere) or 1000 (normal closure), even though those codes are meant to end without reconnecting. Each drop should lead to at most one reload, and a close that says "do not reconnect" should cancel any reload still waiting.

Today `reConnect` does one thing: it makes a `Timer` if there is none and schedules a fresh `TimerTask` that calls `reloadWebSocket` after `mDelay`. It keeps no record that a task is already waiting. Both `onError` and `onClose` (for any code other than 1000 and 1002) call it without condition. The only place that stops the timer is `onOpen`, once the ready state is OPEN.

The weakness is how these callbacks line up. In Java-WebSocket, a failed connect or a broken read probably reaches `onError` first, and then the engine closes the connection, which lands in `onClose` with an abnormal code. Each call schedules a separate task, so about one second later `reloadWebSocket` runs twice for a single failure. The ordering also causes a second problem. If `onError` has already scheduled a reload and `onClose` then arrives with 1002, `onRemoteLogin` is called, but the waiting task still fires and reloads anyway. That defeats the comment's promise that 1002 does not reconnect. A deliberate 1000 close right after an error has the same effect.

Take a failed connect. With the current code, `onError` schedules task A, `onClose` with a code other than 1000 or 1002 schedules task B, and after 1 s `reloadWebSocket` runs twice. With the new code, `onError` schedules the reload and sets a pending flag. `onClose` sees the flag and returns, so the reload runs once. Now take `onError` followed by `onClose(1002)`. Today that gives `onRemoteLogin(1002)` plus a reload one second later. With the new code it gives `onRemoteLogin(1002)` and no reload, because the waiting task is cancelled first.

I will add a private `mReconnectPending` flag. `reConnect` returns early while the flag is set. Otherwise it sets the flag and schedules the task. Inside the task, the flag is checked and cleared under the same lock before `reloadWebSocket` runs. Clearing it at that point means a failure of the reload itself can schedule the next attempt, so retrying still works as it does today. The check inside `run` covers the race where a cancel arrives just as the Timer thread has started the task. `Timer.cancel` does not stop a task that is already running, but the cleared flag makes it return without reloading.

Cancelling moves into a small private helper that clears the flag, cancels the Timer and sets it to null. `onOpen` uses it instead of its inline block, so its behaviour on a successful open stays the same. `onClose` calls it for 1002 before `onRemoteLogin`, and for 1000, where it used to do nothing. The comment above `onClose` changes to say this, and so does the comment in `reConnect` that says `onOpen` resets the timer, since the helper now does that. A side benefit is that a 1000 or 1002 close also ends the Timer's thread, which used to stay alive until a later open.

The callbacks run on the client's own thread, while the task runs on the Timer's thread, so the flag and `mTimer` are shared across threads. Making `reConnect` and the cancel helper `synchronized`, and locking on the same instance inside `run`, keeps all of this under one monitor. `reloadWebSocket` is called outside the lock, so a subclass that reconnects synchronously cannot deadlock against callbacks arriving on another thread.

I considered handling this in `onError` alone, by not reconnecting there and relying on `onClose`. That depends on the library always calling `onClose` after `onError`, which I can only assume. A single flag guarded in `reConnect` holds up however the callbacks are ordered. It also fixes the 1002 and 1000 cases, as a change to `onError` alone would too. Nothing public changes. The abstract methods, the constructor and the 1 s delay stay as they are, so the anonymous subclass in the chat service compiles unchanged.

A test should drive `onError` then `onClose` with 1006 and assert that `reloadWebSocket` runs exactly once after the delay. It should drive `onError` then `onClose` with 1002 and assert one `onRemoteLogin` and no reload. It should also check that a second drop after the first reload has run schedules another reload.

@@ -23,34 +23,59 @@
      */
     private int mDelay = 1 * 1000;
     private Timer mTimer;
+    /**
+     * True while a reload is scheduled but has not started yet. onError and onClose often
+     * report the same drop, and only one reload may come of it.
+     */
+    private boolean mReconnectPending;
 
     public DefaultWebSocketClient(URI serverUri) {
         super(serverUri, new Draft_17());
     }
 
-    private void reConnect() {
-        // A cancelled Timer cannot take new tasks, so onOpen sets it back to null and a fresh one
-        // is made here on the next drop.
+    private synchronized void reConnect() {
+        // One drop can reach here twice (onError, then onClose); a reload that is already
+        // waiting covers both.
+        if (mReconnectPending) {
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so cancelReconnect sets it back to null and a
+        // fresh one is made here on the next drop.
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        mReconnectPending = true;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (DefaultWebSocketClient.this) {
+                    if (!mReconnectPending) {
+                        return;
+                    }
+                    mReconnectPending = false;
+                }
                 // Runs on the Timer's thread, not the caller's.
                 reloadWebSocket();
             }
         }, mDelay);
     }
 
+    /**
+     * Drops a reload that is still waiting and stops the Timer.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnectPending = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakeData) {
         // 1: 连接已打开，停止重连
         if (getReadyState() == org.java_websocket.WebSocket.READYSTATE.OPEN) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelReconnect();
         }
     }
 
@@ -79,10 +104,14 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // 1002 is handled as a login from elsewhere and does not reconnect. 1000, the normal
-        // closure code, ends quietly. Every other code schedules a reload.
+        // closure code, ends quietly. Both also drop a reload that an earlier onError may have
+        // scheduled. Every other code schedules a reload, at most one per drop.
         if (code == 1002) {
+            cancelReconnect();
             onRemoteLogin(code);
-        } else if (code != 1000) {
+        } else if (code == 1000) {
+            cancelReconnect();
+        } else {
             reConnect();
         }
     }
